The About/Version entry on the settings screen always shows the same fixed version. The label is hard-coded in the fragment, so every release that forgets to bump it shows a stale number. The entry should show the version name of the installed build. The fixed label should appear only when the installed package cannot tell us its version.

Today `refreshSummaries` assigns `versionName = "1.1.7"` and writes "Version " plus that value into the `VERSION` preference's summary. The comment above it even says so: the label comes from the literal, not from the package info. The build's own version name and this string are therefore two copies of the same fact. Only one of them is maintained by the build. Whenever a release ships with a new version name but this line is left alone, users see the wrong version, and any support conversation that starts with "which version are you on?" gets a misleading answer.

I want the summary to come from the package manager. `getActivity()` is already used throughout this method for preferences and dialogs, so asking `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` for the installed package fits the existing style. I'll put the lookup in a small private helper directly above `refreshSummaries`, so the version line inside the method stays a single readable assignment. The helper takes the fallback label as an argument and returns it when the lookup throws `PackageManager.NameNotFoundException`, or when `versionName` is null or empty. Keeping "1.1.7" as that fallback means the summary text is never blank. It also keeps the public `versionName` field always assigned, since other code may read it. The failure is logged with the same "TextEditorApps" tag the theme branch already uses, and nothing is thrown, so a broken lookup cannot stop the rest of the summaries from being filled in.

I considered moving the version string into a resource. That still leaves a second copy to keep in sync, so it doesn't remove the cause. Reading the manifest value through the package manager does. The only additions the change needs are the `PackageInfo` and `PackageManager` imports next to the existing `android.content` imports. The summary's format, "Version " followed by the name, stays exactly as it is. The comment above the assignment is now false and has to be rewritten to describe the new source.

Two examples. If the build declares version name "1.2.0", the current lines show "Version 1.1.7", while the new lines show "Version 1.2.0" and set `versionName` to "1.2.0". If the lookup fails or the manifest carries no version name, both the current and the new lines show "Version 1.1.7". The method runs from both `onCreate` and `onResume`, so the lookup happens on every return to the screen. That is a cheap local query and needs no caching.

A test should check two things. The `VERSION` summary should equal "Version " plus the package's declared version name, and `versionName` should match it. Under a test runner whose manifest has no version name, the summary should still read "Version 1.1.7". The font size and font type behaviour the existing settings tests rely on is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -51,11 +53,28 @@
 		refreshSummaries();
 	}
 	
+	/**
+	 * Reads the version name of the installed package, falling back to the given label when the
+	 * package cannot be queried or reports no name.
+	 */
+	private String readVersionName(final String fallback) {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("TextEditorApps", "Package info not found", e);
+		}
+		return fallback;
+	}
+	
 	public final void refreshSummaries() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		final ListPreference theme = (ListPreference) findPreference("THEME");
-		// The version label comes from this literal, not from the package info.
-		versionName = "1.1.7";
+		// The version label comes from the installed package; the literal is shown only when the
+		// package cannot be queried or has no version name.
+		versionName = readVersionName("1.1.7");
 		findPreference("VERSION").setSummary("Version " + versionName);
 		// "1" is both the default and the follow-system choice, "2" forces light and "3" forces
 		// dark; any other stored value leaves the night mode and the theme summary untouched.
